The profile dialog always opens on its main profile screen. Code that wants to take the user to the EULA warning or to the start of account deletion can only show that first screen and leave the user to find the rest. Callers should be able to choose the opening screen when they create the dialog, and to move an already open dialog to another screen. The profile screen should stay underneath. The final delete confirmation must not be directly reachable, and asking for it or for an unknown screen should fail at once. Dialogs created without a choice must behave as today.

The dialog hosts its screens in a NavHost whose startDestination is fixed to PROFILE_DIALOG. The NavController is created inside the composition and is handed only to the composable screens, so nothing outside the fragment can ask for a different screen. A caller that wants the EULA warning has to show the profile screen and hope that the user continues from there. The route constants are public, which makes them a natural vocabulary for such a request, but there is currently no place to pass one in.

DialogsManager creates the dialog with the plain constructor, ProfileDialogFragment(), and that has to keep working with the same result. A constructor parameter is the wrong tool in any case, because the framework recreates fragments through the no-argument constructor and would lose the value. Fragment arguments are the usual answer, so I add a newInstance factory in the companion that stores the route in a Bundle. When the constructor is used directly, arguments is null, no route is requested, and the dialog stays on PROFILE_DIALOG.

The shortest solution would be to pass the requested route as startDestination. I decide against it because the requested screen would then be the only entry on the back stack. The inner screens receive the NavController and probably return by popping, although that still has to be checked in each of them. With a single entry, such a pop would leave the dialog with nothing to show. Keeping PROFILE_DIALOG as the root and opening the requested screen on top of it gives the same stack shape that a user gets by going there directly from the profile screen.

An already open dialog needs the same ability, and a start destination cannot provide it. I therefore keep one piece of Compose state in the fragment, pendingRoute, which holds a request that has not been carried out yet. Both newInstance, by way of onCreate, and a new method showScreen feed that state. A single LaunchedEffect keyed on pendingRoute consumes it, so there is only one path that navigates from outside the screens, and the NavController itself stays private to the composition.

The effect sits after NavHost in the same content block. Effects run once the composition has been applied, by which time NavHost has set the graph on the controller, so navigate finds its destinations. After navigating, the effect sets pendingRoute back to null. That relaunches the effect once, and it returns immediately. Clearing the value also means that a later request for the same screen counts as a change and is carried out again, for instance after the user has gone back to the profile.

The navigation uses popUpTo(PROFILE_DIALOG) together with launchSingleTop. Suppose the user is on CHOOSE_DELETE, opened from the profile, and some code calls showScreen with EULA_WARNING. The stack becomes the profile followed by the EULA warning, and the deletion screen is gone from it. If showScreen is called with PROFILE_DIALOG, everything above the root is popped, and launchSingleTop prevents a second copy of the profile. If a screen has already removed the root itself, popUpTo finds no match and the requested screen simply goes on top of what is there.

Recreation needs care, because arguments survive it. If onCreate always read them, every rotation would send the user back to the screen that was first requested, even after they had left it. So onCreate reads the route from savedInstanceState when that exists, and from arguments only on a first creation. onSaveInstanceState always writes pendingRoute, including when it is null, so a request that has been consumed is not repeated, while one that was still waiting is carried over. A value that showScreen sets before onCreate takes precedence over both sources.

Not every route should be open to outside callers. CONFIRM_DELETE_ACCOUNT is the confirmation step of account deletion, and it probably relies on the user having passed the earlier screens. ENTRY_ROUTES therefore lists the other four, and both entry points check against it. Letting the caller pick the confirmation would skip whatever the flow explains beforehand, and I see no good use for that.

An unacceptable route raises IllegalArgumentException from require, in newInstance or showScreen, so the failure appears in the caller's own stack. Without the check, a mistyped string would reach navigate inside the effect and fail there, far from the code that supplied it. Silently falling back to the profile screen would hide the mistake, so I do not do that.

Concrete values make the difference clear. Today the only route NavHost starts with is PROFILE_DIALOG, and a string in arguments has no effect on it. Afterwards, newInstance("dialog_eula_warning") makes pendingRoute "dialog_eula_warning" in onCreate, and the effect then leaves the profile with the EULA warning above it. newInstance("dialog_confirm_delete_account") throws before any fragment is built. ProfileDialogFragment() gives a null pendingRoute, the effect returns at its first line, and the profile is shown as before.

This approach has one cost: the profile screen is composed first and may be visible for a moment before the requested screen replaces it. Any work that ProfileCompose starts on entry would also begin. I accept that in exchange for a sound back stack. Also, showScreen writes state that the composition reads and is meant for the main thread, which its comment states. Code that finds the open dialog through a shared registry may need a cast to call it, and that has to be checked at the call site.

Tests should pin down the plain constructor staying on PROFILE_DIALOG, and newInstance with CHOOSE_DELETE ending there with the profile one pop below. They should also cover showScreen on an open dialog, including the same route twice with a pop in between. A recreation test should leave the requested screen, recreate the activity, and verify that the original request is not replayed. Finally, both entry points should throw for CONFIRM_DELETE_ACCOUNT and for an unknown string.

@@ -4,6 +4,10 @@
  * creation the fragment hands the view model a dismiss callback and stores itself in the view
  * model's dialogsFragment slot at DIALOG_MANAGED_AUTHORIZE's ordinal. onDestroy undoes both, so
  * the view model, which outlives the fragment, keeps no reference to it.
+ *
+ * Callers may ask for a screen other than the profile, through newInstance before the dialog is
+ * shown or through showScreen while it is open. The request waits in pendingRoute until the
+ * composition can navigate, and the profile screen stays beneath the requested one.
  */
 package com.fensavik.authorize.dialogs.fragments
 
@@ -11,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -35,8 +43,17 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * Route requested from outside the composition and not opened yet, or null if none waits.
+     */
+    private var pendingRoute by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments count only on first creation. A recreated fragment reads its saved state
+        // instead, so a request that was already carried out is not repeated.
+        pendingRoute = pendingRoute ?: (savedInstanceState ?: arguments)?.getString(KEY_ROUTE)
 
         // dismissAllowingStateLoss can close the dialog even after the activity has saved its
         // state, where plain dismiss would throw.
@@ -48,6 +65,23 @@
         viewModel.dialogsUtils?.dialogsFragment?.apply {
             set(DialogType.DIALOG_MANAGED_AUTHORIZE.ordinal, this@ProfileDialogFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which records that no request is waiting.
+        outState.putString(KEY_ROUTE, pendingRoute)
+    }
+
+    /**
+     * Moves the dialog to [route], leaving only the profile screen beneath it. Call it on the
+     * main thread. A request made before the content exists is carried out once it does.
+     *
+     * @throws IllegalArgumentException if [route] may not be opened directly.
+     */
+    fun showScreen(route: String) {
+        requireEntryRoute(route)
+        pendingRoute = route
     }
 
     override fun onDestroy() {
@@ -80,6 +114,8 @@
                 SdkTheme {
                     NavHost(
                         navController,
+                        // Stays the root even when another screen is requested, so that going
+                        // back from that screen leads to the profile.
                         startDestination = PROFILE_DIALOG
                     ) {
                         composable(PROFILE_DIALOG) {
@@ -98,6 +134,17 @@
                             ChooseDeleteCompose(viewModel, navController)
                         }
                     }
+
+                    // Effects run after NavHost has set the graph, so the route can be resolved.
+                    LaunchedEffect(pendingRoute) {
+                        val route = pendingRoute ?: return@LaunchedEffect
+                        navController.navigate(route) {
+                            popUpTo(PROFILE_DIALOG)
+                            launchSingleTop = true
+                        }
+                        // Cleared so that a later request for the same route is seen as new.
+                        pendingRoute = null
+                    }
                 }
             }
         }
@@ -112,5 +159,37 @@
         const val ATTENTION_DELETE_ACCOUNT = "dialog_attention_delete_account"
         const val CONFIRM_DELETE_ACCOUNT = "dialog_confirm_delete_account"
         const val CHOOSE_DELETE = "choose_delete"
+
+        /** Holds the requested route, both in the arguments and in the saved state. */
+        private const val KEY_ROUTE = "route"
+
+        /**
+         * Routes that callers may open directly. CONFIRM_DELETE_ACCOUNT is left out, so the
+         * confirmation is reached only from the screens of the flow itself.
+         */
+        private val ENTRY_ROUTES = setOf(
+            PROFILE_DIALOG,
+            EULA_WARNING,
+            ATTENTION_DELETE_ACCOUNT,
+            CHOOSE_DELETE
+        )
+
+        /**
+         * Creates a dialog that opens at [route] with the profile screen beneath it.
+         *
+         * @throws IllegalArgumentException if [route] may not be opened directly.
+         */
+        fun newInstance(route: String): ProfileDialogFragment {
+            requireEntryRoute(route)
+            return ProfileDialogFragment().apply {
+                arguments = Bundle().apply { putString(KEY_ROUTE, route) }
+            }
+        }
+
+        private fun requireEntryRoute(route: String) {
+            require(route in ENTRY_ROUTES) {
+                "Cannot open the profile dialog at \"$route\", expected one of $ENTRY_ROUTES"
+            }
+        }
     }
 }
